The forum list fragment is harder to follow than it should be. Both load callbacks repeat the same pair of spinner-stopping calls. The loader's parameter has the same name as the page counter, so the counter can only be advanced through an outer-class reference. The replace-or-append decision and the counter update are buried inside the anonymous callback. The click handlers nest their conditions several levels deep. Simplify this so the paging flow reads plainly, with no change in behaviour: the same requests, the same replace/append rules, the same counter advance, toasts and screens opened.

Today the fragment pages through the thread list with a single `page` field. `onRefresh` sets it to 1 and calls `load(page)`. `onLoadMore` calls `load(page)` with whatever value the counter holds. `load` builds a `GetBBSList` with an anonymous `OnTaskListener` and requests the list URL with the page number appended. In `success` it stops both spinners and pulls the items out of the `ResultBBSItem`. A null list only logs. Otherwise page 1 replaces the adapter contents, any other page appends, and the counter goes up by one. In `error` it stops both spinners again and shows the `ResultError` tip as a toast.

The awkward part is that `load` takes a parameter called `page` that shadows the field. The existing comment admits this: the parameter decides replace versus append, and the field has to be advanced as `BBSFragment.this.page ++`. A reader has to notice which `page` each line means. If someone later drops the qualifier, the code tries to increment a final local, which is a compile error. Without `final`, it would silently increment the wrong variable. The shadowing buys nothing. I rename the parameter to `requestPage`, and the field becomes a plain `page++`.

The two callbacks also duplicate the `stopLoadMore()` / `stopRefresh()` pair, along with the explanation of why both are stopped. I move the pair into one `stopLoading()` method. The comment about the callback not knowing which gesture started the load goes there as its javadoc. Each callback then starts with `stopLoading();`. The order stays as it is today: spinners first, then the result is read. In `success`, the cast to `ResultBBSItem` now happens while the argument to the new helper is evaluated, and that is still after `stopLoading()`. If the cast ever threw, the spinners would already be stopped, exactly as they are now.

The replace/append logic and the counter advance move into `onPageLoaded(int requestPage, ArrayList<BBSItem> items)`. Once it stands on its own, the nested else can become an early return for the null case followed by the straight-line path. The log text "bbsitem is null" stays as it is. The worked example comment about page 1, 2 and 3 travels with the counter increment so it stays next to the line it describes. `ArrayList`, `BBSItem` and `LogUtils` are already imported, so nothing new is needed there.

The magic `1` is compared in one place and assigned in another: `onRefresh` sets `page = 1` and the callback checks `page == 1`. These two must agree, or a refresh would append onto stale rows. I name it once as `FIRST_PAGE` and use it in both spots. This is not a new setting. It is the same value the code already depends on, stated once so the two uses cannot drift. The field's javadoc mentioned "starts at 1", so I update it to refer to the constant.

The URL string concatenation moves into a small `buildListUrl(int)` so that `httpGet` reads as a single call. The string stays character for character the same, with the page number appended in the same position. Any server that depends on that query shape sees identical requests.

I considered making the callback read the field instead of a captured parameter, which would remove the need for a parameter at all. I reject that because it changes behaviour. The captured value records which page was actually requested. If the field moved while a request was in flight, the replace/append decision would follow the field and could go wrong. Keeping the captured `requestPage` preserves today's semantics exactly. The new `load` javadoc says this instead of apologising for the shadowing.

There is a race that exists today and that I am deliberately not touching. If a load-more is still in flight when the user pulls to refresh, `onRefresh` resets the counter to 1 and issues page 1. The late load-more response still arrives with its own `requestPage`, appends, and increments the counter. Fixing that would be a behaviour change with its own design questions, such as cancelling the request or tagging a generation. It does not belong in a pure simplification, so the new code reproduces the current ordering.

The click handlers get the same kind of flattening. In `onClick`, the send button currently has two `startActivity` calls that differ only in the target class. I choose the class with a conditional on `LoginManager.getInstance().isLogin()` and start it once. `BBSSendActivity` is used when logged in and `LoginActivity` when not, so the same screens open in the same cases. Declaring `target` inside a `case` without braces is legal here because no other case declares a variable with that name.

`onItemClick` nests three conditions. I turn the first two into guard clauses. Position 0 returns immediately. A disconnected network shows the same toast text and returns. The remaining path looks up `position -1` and opens `BBSDetailActivity` with the `tid` extra only when the item is non-null. The comment about row 0 being ignored and positions shifting down by one stays at the top, because it still describes the first guard and the lookup.

Walking through refresh with a page of ten items: `onRefresh` sets `page` to `FIRST_PAGE`, which is 1, and calls `load(1)`. The URL ends in `page=1`. On success, `stopLoading()` runs, `onPageLoaded(1, items)` sees a non-null list, and since 1 equals `FIRST_PAGE` it calls `setList`. The counter becomes 2. This matches the current lines, where `page == 1` selects `setList` and `BBSFragment.this.page ++` takes the field to 2.

Now a load-more that returns a null list: `onLoadMore` calls `load(2)` and the URL ends in `page=2`. On success the spinners stop, and `onPageLoaded(2, null)` logs and returns early, so the adapter is untouched and the counter stays at 2. The next pull asks for page 2 again, just as it does now. On an error, `stopLoading()` runs, the tip toast appears, and the counter does not move.

Nothing outside the fragment sees a difference. Other code only creates it through `newInstance()` or refers to `BBSFragment.class`, and neither changes. The public listener methods keep their signatures. Every new member is private: the constant, `stopLoading`, `onPageLoaded` and `buildListUrl`. The header comment on the class still holds: a refresh resets the counter to 1, a successful page 1 replaces the contents, later pages append, and the counter advances only on success with a list.

A test for this should pin the paging rules through the listener. A refresh followed by a non-null success should call `setList` and leave the next load-more requesting page 2. A second success should call `putList` and move the counter to 3. A null list should leave the counter alone, and an error should stop both spinners and leave the counter alone. For the URL, the requested string for page 2 should be the existing base with `page=2` appended, unchanged from today.

@@ -47,8 +47,14 @@
 	private BBSListAdapter mAdapter;
 	
 	/**
-	 * Next page to request. It starts at 1 on refresh and rises by one after each page that
-	 * returns a non-null list.
+	 * The page that a refresh starts from. Only this page replaces the adapter contents; every
+	 * later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Next page to request. It starts at FIRST_PAGE on refresh and rises by one after each page
+	 * that returns a non-null list.
 	 */
 	private int page;
 	public static BBSFragment newInstance(){
@@ -81,11 +87,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send://发帖
-			if(LoginManager.getInstance().isLogin()){
-				startActivity(new Intent(mActivity,BBSSendActivity.class));
-			}else{
-				startActivity(new Intent(mActivity,LoginActivity.class));
-			}
+			// Logged-out users are sent to the login screen instead of the compose screen.
+			Class<?> target = LoginManager.getInstance().isLogin() ? BBSSendActivity.class : LoginActivity.class;
+			startActivity(new Intent(mActivity,target));
 			break;
 		default:
 			break;
@@ -95,7 +99,7 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
+		page = FIRST_PAGE;
 		load(page);
 	}
 
@@ -105,41 +109,57 @@
 	}
 
 	/**
-	 * The parameter shadows the field. The parameter decides replace versus append, and the field
-	 * is advanced through BBSFragment.this.
+	 * Fetches one page of the thread list. The requested page number is captured for the
+	 * callbacks, so it decides replace versus append even if the counter moves in between.
 	 */
-	private void load(final int page){
+	private void load(final int requestPage){
 		new GetBBSList(new OnTaskListener() {
 			
 			@Override
 			public void success(Object result) {
-				// Both spinners are stopped whichever gesture started the load, because the
-				// callback does not know which one it was.
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
-				ArrayList<BBSItem> items = ((ResultBBSItem)result).getBbsItems();
-				if(items == null){
-					LogUtils.d("bbsitem is null");
-				}else{
-					if(page == 1){
-						mAdapter.setList(items);
-					}else{
-						mAdapter.putList(items);
-					}
-					// Example: refresh loads page 1 and replaces the list, so the counter becomes
-					// 2; load-more then fetches page 2, appends it, and the counter becomes 3.
-					BBSFragment.this.page ++;
-				}
+				stopLoading();
+				onPageLoaded(requestPage, ((ResultBBSItem)result).getBbsItems());
 			}
 			
 			@Override
 			public void error(Object errorCode) {
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
+				stopLoading();
 				// The error object is cast to ResultError, and its tip text is shown as a toast.
 				Toast.makeText(mActivity, ((ResultError)errorCode).getTip(), Toast.LENGTH_SHORT).show();
 			}
-		}).httpGet("http://bbs.example/index.php?m=plank&c=threadv1&fid=2&page="+page);
+		}).httpGet(buildListUrl(requestPage));
+	}
+	
+	/**
+	 * Both spinners are stopped whichever gesture started the load, because the callbacks do not
+	 * know which one it was.
+	 */
+	private void stopLoading(){
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+	}
+	
+	/**
+	 * Replaces the list for the first page and appends for later pages. The counter advances only
+	 * when the page returned a list.
+	 */
+	private void onPageLoaded(int requestPage, ArrayList<BBSItem> items){
+		if(items == null){
+			LogUtils.d("bbsitem is null");
+			return;
+		}
+		if(requestPage == FIRST_PAGE){
+			mAdapter.setList(items);
+		}else{
+			mAdapter.putList(items);
+		}
+		// Example: refresh loads page 1 and replaces the list, so the counter becomes 2;
+		// load-more then fetches page 2, appends it, and the counter becomes 3.
+		page++;
+	}
+	
+	private String buildListUrl(int requestPage){
+		return "http://bbs.example/index.php?m=plank&c=threadv1&fid=2&page="+requestPage;
 	}
 	
 	
@@ -147,17 +167,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Row 0 is ignored and later rows are shifted down by one before the adapter lookup, so
 		// list position 3 reads adapter item 2.
-		if(position != 0){
-			if(!DeviceUtils.isNetworkConnected(getActivity())){
-				showToast("网络连接不正常，请检查网络");
-			}else{
-				BBSItem item = (BBSItem)mAdapter.getItem(position -1);
-				if(item != null){
-					startActivity(new Intent(mActivity,BBSDetailActivity.class).putExtra("tid", item.getTid()));
-				}
-			}
+		if(position == 0){
+			return;
 		}
-		
+		if(!DeviceUtils.isNetworkConnected(getActivity())){
+			showToast("网络连接不正常，请检查网络");
+			return;
+		}
+		BBSItem item = (BBSItem)mAdapter.getItem(position -1);
+		if(item != null){
+			startActivity(new Intent(mActivity,BBSDetailActivity.class).putExtra("tid", item.getTid()));
+		}
 	}
 
 }
